IntList can only append with add and remove from a position with removeAt. There is no way to put an element at a given position. Callers who need ordered insertion have to rebuild the list or shift elements by hand through set. Please support inserting an element at an index, shifting later elements right. Appending by passing the current size should also work, and out-of-range indices should be reported the same way other index checks are.

Today the list is only half symmetric. add(int) writes into slot size after ensureCapacity(size + 1) and bumps size. removeAt(int) checks the index against size and calls ArraysKt.copyInto to shift the tail left by one. Nothing does the reverse, opening a gap at an arbitrary position. A caller wanting to keep the list sorted, or to put something at the front, has two options. It can copy everything out, or it can append a dummy element and then move each element up by one through set. Both are clumsy, and the second does a bounds check per element.

I plan to add an overload add(int index, int element) next to the existing add. It mirrors removeAt. It checks the index, grows through ensureCapacity(size + 1), and shifts slots index through size - 1 one place right with ArraysKt.copyInto(values, values, index + 1, index, size). Then it stores the element and increments size. copyInto goes down to an array copy that handles overlapping ranges, so shifting within the same array is safe, just as it is in removeAt. I prefer this to a loop of set calls, and to a separate method name. An indexed add overload is what Java list users expect, and the existing one-argument add keeps its signature. Calls like list.add(i) resolve exactly as before.

The bounds differ from get, set and removeAt in one respect. Inserting at index == size is legal and means append, so the check is index < 0 || index > size, not >= size. When index equals size the shift is skipped, matching removeAt's skip for the last slot. Out-of-range indices go through Failures.indexError with the same "Index must be between 0 and size" text, and the method then returns without changing anything. The test suite expects that failure to surface as IndexOutOfBoundsException. An empty list built with new IntList(0) shares EmptyArrays.INTS. Here add(0, 4) makes ensureCapacity(1) grow the array to max(1, 0) = 1 slot before any write, so the shared empty array is never touched. The header comment describes add and the index checks, so it needs updating to mention the indexed form and its inclusive upper bound.

Take a list holding [5, 6, 7] with the default capacity of 16. Today the only way to get 9 at position 1 is appending and shuffling by hand. With the new overload, add(1, 9) moves 6 and 7 into slots 2 and 3, writes 9 into slot 1, and leaves size 4, giving [5, 9, 6, 7]. Calling add(4, 1) on that list appends, giving [5, 9, 6, 7, 1]. Calling add(6, 1) reports an index error and leaves size at 5.

Tests should cover several cases. Insertion at 0, in the middle and at size should give the expected toString output. Insertion into a full array should grow it by the usual rule: a 16-slot list holding 16 elements grows to 24. Negative indices and indices beyond size should throw IndexOutOfBoundsException without changing size.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive ints, backed by an array whose first size slots hold the elements.
- * add grows the array through ensureCapacity, and removeAt shifts later elements left. get, set
- * and removeAt check the index against size, not capacity, and report through Failures. equals and
- * hashCode look only at the first size elements.
+ * add grows the array through ensureCapacity, either appending or, given an index, shifting later
+ * elements right, and removeAt shifts later elements left. get, set and removeAt check the index
+ * against size, not capacity, and the indexed add also accepts size itself; all report through
+ * Failures. equals and hashCode look only at the first size elements.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
         int index = this.size;
         values[index] = element;
         this.size = index + 1;
+    }
+
+    public final void add(int index, int element) {
+        if (index < 0 || index > this.size) {
+            Failures.indexError("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(this.size + 1);
+        int[] values = this.data;
+        // Later elements shift right by one. For example, with size 3, inserting at index 1 moves
+        // slots 1 to 2 into 2 to 3. Inserting at size appends without shifting.
+        if (index != this.size) {
+            ArraysKt.copyInto(values, values, index + 1, index, this.size);
+        }
+        values[index] = element;
+        this.size++;
     }
 
     public final void ensureCapacity(int capacity) {
